The comment ad banner only ever shows the first image of an ad. When an ad carries several images, the rest are never seen, and if the first entry is empty the banner shows no picture even though a good one follows. Let the banner go through all images of its ad in order, a few seconds each, starting over after the last. It should rest while off screen and resume where it was, and a newly set ad should begin at its first image. Entries that are not image attachments should be passed over instead of failing. Single-image ads must look and behave as today.

Binding takes element zero of `qfAdEntity.getAttach()`, casts it to `CommonAttachEntity` and hands its URL to `ImageLoader.loadGifResize`. Nothing in that path reads any other element. The entity gives a list, the banner treats it as a single value, and whatever the ad carries beyond the first entry is silently lost.

Taking only element zero has a second effect. The image is loaded and the image's click listener is set only inside `if (commonAttachEntity!=null)`, so a null first entry leaves the row without a picture from this ad, even if the second entry is perfectly good. And an element of another type in first place makes the cast throw a `ClassCastException` during binding, which is a harsh result for a banner.

Take an ad with three attachments whose URLs are a, b and c. Under the present lines the row loads a, and every later bind loads a again; b and c never reach the loader. With the rotation and a five second interval, the row shows a at first, b after five seconds, c after ten, and a again after fifteen, because the index moves by one modulo the list size.

Take also a list of two, null followed by b. Today `get(0)` returns null, the block is skipped and no image is loaded. In the new form the usable attachments are collected first, which yields a list holding just b. The row shows b, and since there is only one image, no timer is set up at all.

The simplest alternative is one row per attachment, by letting the item count follow the list. I decide against it: the class describes itself as a single-row section, and an ad with five images would then push the comments far down the page. `PaiReplyListAdapter` adds one of these adapters per ad, with a divider type chosen for it, so turning one section into several rows would change that list's look. Rotating inside the one row keeps the section's shape.

A pager view with dots would be the other natural form, but it needs a different item layout, and the holder already has a `SimpleDraweeView` that can take a new URL at any time. Swapping the URL in place needs no new resource. The cost is that there is no manual swipe and no indicator, which I accept for a small ad banner.

The delicate part is the timer's life. A posted task that outlives its row would keep loading images nobody sees and would hold the holder and the adapter in memory. So the holder listens for its own view being attached to and detached from the window, posts the task only while attached, and removes it on detach. A detached row that comes back without a fresh bind is covered too, since attaching starts the wait again.

I keep the task in the holder and not in the adapter, because a holder can be bound again, perhaps for another ad. Each bind begins by setting the holder's task to null, which also cancels a pending one. That has to happen before the check on the attachment list: if the new ad has no attachments, nothing below runs, and the old ad's pictures would otherwise go on changing in a row that no longer belongs to it.

The position, on the other hand, belongs to the adapter. If it lived in the holder, scrolling away and back could land on a different holder and start again from the first picture, so someone who scrolls a lot would again see mostly the first image. With `imageIndex` in the adapter, leaving while b is shown and coming back to a fresh bind shows b, followed by a full interval before c.

`setData` replaces the entity without notifying, and its comment promises that the new ad shows only at the next bind. The running task therefore must not read the attachment list from the field; it works on the list captured when the row was bound. At the next bind I compare the entity with the one the index was counted for, and start from zero when they differ. The same check resets the index when it lies beyond the end of the list, which covers an entity whose list has become shorter. A task from an earlier holder that still fires briefly is harmless, because it applies the modulo of its own list before using the index.

A row can also be attached while its window is hidden, for example when another screen covers the activity. The detach callback does not come in that case, so the task checks the window visibility before it advances. While the window is hidden it only renews the wait, so no image is fetched and the position stays put.

For collecting the images I iterate over the elements as `Object` and keep those that are `CommonAttachEntity`. The `instanceof` test drops null and foreign types at once. Casting every element would be worse than the present state, since an ad with an odd second entry binds fine today and would then start to throw. If no element is usable, the label handling still runs as it does now for a null first entry, and only the image block is skipped. I do not filter on the URL itself; it goes to the loader as it comes, as today.

A few things remain as they are. The click listener is still set once per bind on the image view, and as the class comment says a tap follows the ad's direct target, so every picture of an ad leads to the same place. Closing removes the adapter, the row then leaves the window and the detach callback ends the timer. `PaiCommentAdAdapter` extends this class and probably inherits the rotation, unless it overrides binding; that is worth checking. Images of differing proportions might also change the row's height if the item layout wraps its content, which has to be looked at on a device.

A test should pin down the order for three images including the wrap to the first, that one image posts no task, that null and foreign entries are skipped, that the index survives a rebind of the same entity and returns to zero after `setData` with another one, and that detaching leaves nothing pending. Rebinding a rotating holder to an ad without attachments deserves its own case, since that is the path where a missing cancel would go unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Shows one ad banner as a single-row section of a vlayout DelegateAdapter, built from the first
- * attachment of a QfAdEntity. Binding loads that attachment's image, shows or hides the ad label
- * and close icon by show_ad, and sizes the close icon to the label's height once layout has run.
+ * Shows one ad banner as a single-row section of a vlayout DelegateAdapter, built from the
+ * attachments of a QfAdEntity. Binding loads one attachment's image; an ad with several image
+ * attachments then moves on to the next one at a fixed interval while its row is on the window.
+ * Binding also shows or hides the ad label and close icon by show_ad, and sizes the close icon to
+ * the label's height once layout has run.
  * Tapping the image follows the ad's direct target and logs two analytics events tagged "5_4".
  * Tapping the close icon removes this adapter from both the shared adapter list and the
  * DelegateAdapter, so the banner leaves the page.
@@ -29,10 +31,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.wangjing.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaiCommentTopAdAdapter extends QfModuleAdapter<QfAdEntity, PaiCommentTopAdAdapter.MainViewHolder> {
+    /**
+     * How long one image stays before the next one replaces it, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 5000;
     private int mCount = 0;
+    /**
+     * Position of the image on show among the images of rotatingAd. Kept here and not in the
+     * holder, so a row that is bound again goes on where it was.
+     */
+    private int imageIndex = 0;
+    private QfAdEntity rotatingAd;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private LayoutHelper mLayoutHelper;
@@ -81,12 +94,12 @@
 
     @Override
     public void onQfBindViewHolder(PaiCommentTopAdAdapter.MainViewHolder holder, int position, int type) {
+        // Ends the rotation of the ad this holder showed before, even if nothing is bound below.
+        holder.setRotateTask(null);
         // With a null or empty attachment list nothing is bound, yet getItemCount still reports
         // one row, which keeps the layout's default content.
         if (qfAdEntity.getAttach()!=null && qfAdEntity.getAttach().size()>0){
-            // Only the first attachment is used, and it is cast, so a list holding another element
-            // type throws ClassCastException here.
-            CommonAttachEntity commonAttachEntity= (CommonAttachEntity) qfAdEntity.getAttach().get(0);
+            List<CommonAttachEntity> images = collectImages();
             if (qfAdEntity.getShow_ad()==1){
                 holder.tv_ad.setVisibility(View.VISIBLE);
                 holder.iv_ad.setVisibility(View.VISIBLE);
@@ -106,8 +119,16 @@
                     holder.iv_ad.setLayoutParams(lps);
                 }
             });
-            if (commonAttachEntity!=null){
-                ImageLoader.loadGifResize(holder.simpleDraweeView,commonAttachEntity.getUrl());
+            if (!images.isEmpty()){
+                // Another ad, or a list that has become shorter, starts from its first image.
+                if (rotatingAd!=qfAdEntity || imageIndex>=images.size()){
+                    rotatingAd = qfAdEntity;
+                    imageIndex = 0;
+                }
+                showImage(holder, images.get(imageIndex));
+                if (images.size()>1){
+                    holder.setRotateTask(createRotateTask(holder, images));
+                }
                 holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,7 +162,44 @@
     }
 
     /**
-     * Replaces the entity without notifying; the new ad shows only when this row is next bound.
+     * Returns the image attachments of the ad in their order. Null entries and entries of another
+     * type are left out.
+     */
+    private List<CommonAttachEntity> collectImages() {
+        List<CommonAttachEntity> images = new ArrayList<>();
+        for (Object item : qfAdEntity.getAttach()) {
+            if (item instanceof CommonAttachEntity){
+                images.add((CommonAttachEntity) item);
+            }
+        }
+        return images;
+    }
+
+    private void showImage(MainViewHolder holder, CommonAttachEntity image) {
+        ImageLoader.loadGifResize(holder.simpleDraweeView,image.getUrl());
+    }
+
+    /**
+     * Builds the task that shows the next image and then waits again. It works on the images given
+     * at bind time, so setData does not affect it before the next bind.
+     */
+    private Runnable createRotateTask(MainViewHolder holder, List<CommonAttachEntity> images) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // While the window is hidden the image stays and only the wait is renewed.
+                if (holder.itemView.getWindowVisibility()==View.VISIBLE){
+                    imageIndex = (imageIndex + 1) % images.size();
+                    showImage(holder, images.get(imageIndex));
+                }
+                holder.startRotation();
+            }
+        };
+    }
+
+    /**
+     * Replaces the entity without notifying; the new ad shows only when this row is next bound,
+     * starting at its first image. Until then the images of the old ad keep rotating.
      */
     public void setData(QfAdEntity qfAdEntity) {
         this.qfAdEntity = qfAdEntity;
@@ -151,11 +209,53 @@
         SimpleDraweeView simpleDraweeView;
         TextView tv_ad;
         ImageView iv_ad;
+        /**
+         * Shows the next image of the bound ad; null when there is nothing to rotate.
+         */
+        private Runnable rotateTask;
+        private boolean attached = false;
         public MainViewHolder(View view) {
             super(view);
             simpleDraweeView=view.findViewById(R.id.simpleDraweeView);
             tv_ad=view.findViewById(R.id.tv_ad);
             iv_ad=view.findViewById(R.id.image_close_ad);
+            // The task is pending only while the row is on the window, so a row that is scrolled
+            // away or closed loads no further images.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopRotation();
+                }
+            });
+        }
+
+        /**
+         * Replaces the task and cancels the old one if it is still pending.
+         */
+        void setRotateTask(Runnable task) {
+            stopRotation();
+            rotateTask = task;
+            startRotation();
+        }
+
+        void startRotation() {
+            stopRotation();
+            if (attached && rotateTask!=null){
+                itemView.postDelayed(rotateTask, ROTATE_INTERVAL);
+            }
+        }
+
+        void stopRotation() {
+            if (rotateTask!=null){
+                itemView.removeCallbacks(rotateTask);
+            }
         }
 
         @Override
